The product search only matches the typed text as one continuous piece inside a single field. Typing "milk skim" does not find "Skim Milk". Words split across fields, such as a brand plus a category, find nothing. A stray trailing space hides every result. The search should treat the text as separate words and keep products where every word appears somewhere in the name, category or brand.

Today filterResults lower-cases the whole search text and tests it with contains against the lower-cased name, then the category, then the brand. The typed string has to appear verbatim, spaces included, inside one of those three fields. Real searches don't work that way. Users type words in any order, mix a brand with a kind of food, or leave a trailing space when the keyboard adds one after a suggestion. For a product named "Skim Milk", "milk skim" fails because "skim milk" does not contain "milk skim". "Milk " with a trailing space also fails, since "skim milk" has no space after "milk". Each such miss shows an empty list, and that reads as "we don't know this product".

I want word-wise matching. The text is trimmed, lower-cased and split on runs of whitespace, and a product is kept only when every word is found in at least one of name, category or brand. Words may come from different fields, so "dairy milk" matches a product named "Milk" in category "Dairy". I could instead keep a single substring and only trim it. That would fix the trailing space but not word order or words spread over fields. Matching any word instead of every word would widen results too much as the user types more.

I compute the terms once per filterResults call, before the loop, not once per product. The per-product test goes into a small private helper that lower-cases each field once and checks every term. This replaces the three-way else-if chain, so the chain and the helper cannot drift apart. Blank text needs care. Splitting an empty trimmed string would give one empty term, which contains would match anyway, but I return an empty array instead so the intent is explicit. With no terms, every product that passes the status test is kept. This gives the same result as the old search_text.equals("") branch.

Several things stay as they are. The status test still runs first, so text matching only happens on products of the chosen status. The STATUS_ALL plus empty text shortcut still replaces the list with a fresh copy. The clear-search icon still depends on the raw text being empty, so typing only spaces still shows it. Text made only of spaces used to keep just the products containing a space; now it keeps everything in the current status. That is the sensible reading of a blank search. Lower-casing still uses the default locale, as before. The Javadoc of filterResults needs its example updated to describe the word rule.

A test should pin down several cases. "MILK" still matches "Skim Milk". "milk skim" and "milk " now match it. "dairy milk" matches across name and category. "milk juice" excludes a product that has only one of the words. A status filter combined with words still drops products of other statuses.

@@ -324,12 +324,18 @@
 
     /**
      * Rebuilds local_products from a fresh copy of the source list. It keeps products whose status
-     * matches, or every status when the filter is STATUS_ALL. When text is given, it then keeps
-     * those whose name, category or brand contains the text, ignoring case; for example "MILK"
-     * matches a product named "Skim Milk".
+     * matches, or every status when the filter is STATUS_ALL. When text is given, it splits it
+     * into words and then keeps those where every word is found in the name, category or brand,
+     * ignoring case; for example "MILK" and "milk skim" both match a product named "Skim Milk",
+     * and "dairy milk" matches a product named "Milk" in the category "Dairy".
      */
     private void filterResults(String search_text, int status) {
         Vector<Product> temp_products;
+
+        // Splits the text into lower-case words once; blank text gives no words, so the text
+        // excludes nothing.
+        String trimmed_text = search_text.trim().toLowerCase();
+        String[] search_terms = trimmed_text.equals("") ? new String[0] : trimmed_text.split("\\s+");
 
         // Clear Search Icon
         clear_search.setVisibility(search_text.equals("") ? View.GONE : View.VISIBLE);
@@ -349,19 +355,30 @@
                 if (status != product.status && status != Global.STATUS_ALL)
                     continue;
 
-                if (search_text.equals(""))
-                    local_products.add(product);
-                else if (product.name.toLowerCase().contains(search_text.toLowerCase()))
-                    local_products.add(product);
-                else if (product.category.toLowerCase().contains(search_text.toLowerCase()))
-                    local_products.add(product);
-                else if (product.brand.toLowerCase().contains(search_text.toLowerCase()))
+                if (matchesSearch(product, search_terms))
                     local_products.add(product);
             }
         }
 
         // Forces the visible rows to be redrawn from the updated list.
         list_view.invalidateViews();
+    }
+
+    /**
+     * Returns true when every search term appears in the product's name, category or brand,
+     * ignoring case. The terms must already be lower case; with no terms every product matches.
+     */
+    private boolean matchesSearch(Product product, String[] search_terms) {
+        String name = product.name.toLowerCase();
+        String category = product.category.toLowerCase();
+        String brand = product.brand.toLowerCase();
+
+        for (String term : search_terms) {
+            if (!name.contains(term) && !category.contains(term) && !brand.contains(term))
+                return false;
+        }
+
+        return true;
     }
 
     /**
